The profile screen lets a user set an avatar by tapping it, but there is no way to take the picture away again. Once a photo has been cropped and saved, it is shown every time the screen opens. Users should be able to remove their profile photo, after confirming, and see the default placeholder again. This should not clear anything else on their profile.

Today the avatar only has a click listener, which calls imageUpload. That starts a square crop, and its result is copied into the per-user jpg named cbn_praise_user_ plus the stored user name. The file lives in a cbn_praise_profile folder. From Android 10 onwards that folder sits under the app-specific external files directory; on older versions it sits under the public Pictures directory. updateProfileImage loads the avatar from that file with caching turned off. When the folder exists but the file is missing, Glide falls back to ic_profile_place_holder. So the file's existence is what decides whether a custom avatar appears. Nothing in the fragment ever deletes it, so a chosen photo is permanent unless another one replaces it.

I want a long press on the avatar to offer removal. A tap already means "choose a new picture", so a long press keeps the two actions apart and changes nothing about the existing tap. An entry in the feed list would be the wrong place for this, because that list belongs to the adapter and the controller. The long press opens a confirmation dialog built the same way as the logout dialog, since deleting a photo cannot be undone. The positive button deletes the per-user file. I build the path directly with the same version split that updateProfileImage uses. I do not use createExternalFile for this, because that method fires a WRITE_EXTERNAL_STORAGE permission request and calls mkdirs when the folder is missing. Neither of those makes sense when we are only removing a file.

After a successful delete, I clear any pending Glide request on ivProfile, set the placeholder drawable directly and show a short toast. If the file exists but delete returns false, I show an error toast and leave the view alone. That can probably happen below Android 10, where the public Pictures folder needs write permission. If the file is already absent, there is nothing to delete, so the screen simply shows the placeholder and reports success. I leave the internal copy and the stored image path untouched. Other screens probably read that path, and whether they check that the file exists still has to be checked. This screen itself only reads the external per-user file, so removing that file is enough here.

For example, take a user whose name resolves to "ann" on Android 11. A long press today does nothing, and the avatar stays as cbn_praise_profile/cbn_praise_user_ann.jpg under the external files dir. With the new lines, a long press followed by Remove deletes that file and the placeholder appears. Reopening the screen also shows the placeholder, because the folder exists but the jpg does not, so Glide's error drawable is used. If the user picks Cancel, nothing is deleted.

A test should pin down several things. Cancelling keeps the file. Confirming deletes exactly the per-user jpg and leaves the folder and the internal copy in place. A later updateProfileImage call then shows the placeholder. A plain tap still starts the crop flow rather than the removal dialog.

@@ -252,6 +252,11 @@
 		}
 		ivProfile.setOnClickListener(v -> {
 			imageUpload();
+		});
+		// A long press offers to remove the current avatar and show the placeholder again.
+		ivProfile.setOnLongClickListener(v -> {
+			confirmRemoveProfileImage();
+			return true;
 		});
 
 		String strHome = getString(R.string.screen_Home);
@@ -497,6 +502,43 @@
 							.into(ivProfile);
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting the per-user external avatar file, since the removal cannot be undone.
+	 */
+	private void confirmRemoveProfileImage() {
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove Profile Photo")
+				.setMessage("Do you want to remove your profile photo?")
+				.setPositiveButton("Remove", (dialog, which) -> removeProfileImage())
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the same per-user external file that updateProfileImage loads, then shows the
+	 * placeholder. The internal copy and the stored image path are left as they are.
+	 */
+	private void removeProfileImage() {
+		if (getActivity() == null)
+			return;
+		File rootFile;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			rootFile = new File(getActivity().getExternalFilesDir(null), "cbn_praise_profile");
+		} else {
+			rootFile = new File(Objects.requireNonNull(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)), "cbn_praise_profile");
+		}
+		File file = new File(rootFile, "cbn_praise_user_" + PreferenceManager.getInstance(getActivity()).getUserName() + ".jpg");
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getContext(), "Unable to remove the profile image.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Glide.with(getActivity()).clear(ivProfile);
+		ivProfile.setImageResource(R.drawable.ic_profile_place_holder);
+		Toast.makeText(getContext(), "Profile image removed", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
